The proxy class name is built from the parameter types, but array parameters lose their dimension count. For example, foo(String[]) and foo(String[][]) on the same class get the same proxy name, and so do foo(int[]) and foo(int[][]). Calling both overloads then makes the second proxy clash with the first. Each array depth should give its own proxy name.

In defineProxyClassName the parameter types are appended with Class.getName(). The result is then cleaned up by turning dots and semicolons into underscores and dropping every "[" character. Dropping the brackets is what loses the information: "[Ljava.lang.String;" and "[[Ljava.lang.String;" both become "Ljava_lang_String_", and "[I" and "[[I" both become "I". Overloads that differ only in array depth therefore map to the same proxy class name. The proxy cache is keyed by Method, so the second overload is treated as a new entry and a class with an already used name is generated for it. Defining that class in the same loader probably fails with a duplicate class definition. Even if it did not fail, the name would no longer say which method the proxy calls.

Concretely, on an instance of Reflector.ReflectorJasmin, a method foo(String[]) today gives "Reflector.ReflectorJasminProxy_ReflectorJasmin_foo_Ljava_lang_String_", and foo(String[][]) gives exactly the same string. With the new naming they give "Reflector.ReflectorJasminProxy_ReflectorJasmin_foo_java_lang_String_Array" and "..._foo_java_lang_String_Array_Array". For int[] the name ends in "_int_Array" instead of "_I", which also cannot be mistaken for a class called I.

I could keep the raw getName() text and just map "[" to some marker instead of deleting it. That would still leave the JVM descriptor letters ("I", "J", "L...;") in the name, which read badly and depend on descriptor details. Walking getComponentType() until the element type is reached is cleaner. I append "_Array" once per dimension and use the element type's ordinary name, so primitives read as "int" and objects as their dotted name. The element type is then handled exactly like a non-array parameter. Because no "[" or ";" can appear in the name any more, the replacements for those two characters become pointless and go away. The dot replacement stays, and its comment is rewritten because its "Ljava_lang_String_" example would otherwise be false.

Non-array parameters are untouched: hello_1(String) still yields "..._hello_1_java_lang_String", as the existing comment above the loop says. Only proxies for methods that take arrays get new names. Those names are not stored anywhere and are rebuilt on every first call, so nothing saved depends on them. The package prefix logic after this block and the rest of invoke do not change.

A test should pin down that defineProxyClassName gives different names for foo(String[]) and foo(String[][]), and also for foo(int[]) and foo(int[][]). A second test should invoke both overloads through the same ReflectorJasmin and check that each returns its own result rather than failing on the second proxy.

@@ -97,14 +97,21 @@
 			// Reflector.ReflectorJasminProxy_ReflectorJasmin_hello_1_java_lang_String.
 			for (int i = 0; i< paramTypes.length; i++)
 			{
-				newName += "_" + paramTypes[i].getName();
+				// Each array dimension becomes "_Array" after the element type, so String[] and
+				// String[][] (or int[] and int[][]) give different names.
+				Class elementType = paramTypes[i];
+				String arraySuffix = "";
+				while (elementType.isArray())
+				{
+					arraySuffix += "_Array";
+					elementType = elementType.getComponentType();
+				}
+				newName += "_" + elementType.getName() + arraySuffix;
 			}
 			
-			// Array names such as "[Ljava.lang.String;" become "Ljava_lang_String_", so no dot
-			// inside is read as a package separator.
+			// Dots become underscores, so no dot inside a parameter type is read as a package
+			// separator; java.lang.String[] gives "java_lang_String_Array".
 			newName = newName.replace(".","_");
-			newName = newName.replace(";","_");
-			newName = newName.replace("[","");
 			
 			// Puts the proxy in the instance's package; a class in the default package gives a
 			// name without prefix.
